Edit and delete in the membership list send the wrong record keys if the user has dragged the table columns into another order. Both actions read the selected row's key values by on-screen column position. After a reorder they can pass a partner name, a date or a comment where the service code or status is expected. Delete can then target a different membership, or fail. The code comment already admits this. Whatever the column order on screen, the partner code, service code and status handed to the edit and delete screens must always be the selected row's real values.

The edit and delete listeners take the selected row with jt.getSelectedRow(). They then fill par[7], par[8] and par[9] from jt.getValueAt(yk, 0), jt.getValueAt(yk, 2) and jt.getValueAt(yk, 7). The double-click handler fills par[7] the same way. JTable.getValueAt takes a view column index and maps it to the model through the current column order. The column indices 0, 2 and 7 match sifpart, sifsp and status only while the header is in its original order. Header reordering is on by default in Swing, and nothing near these lines turns it off. The comment above the edit keys says as much: dragging columns changes which values are sent.

Here is a concrete case. A row has sifpart 1001, sifsp 5, comment "popust" and status 0, and the user drags the Status header to the third position. The view order then becomes Šifra kor., Naziv korisnika, Status, Usluga, Opis usluge, Početak, Kraj, Komentar. Pressing Brisanje today sends par[7] = "1001", par[8] = "0" and par[9] = "popust". The service code has become the status, and the status has become free text. The delete screen probably looks the record up by these three keys. At best it finds nothing or fails parsing "popust". At worst it matches another membership of partner 1001 whose service code happens to be 0. With the fix the same click sends "1001", "5" and "0", whatever the header looks like.

The fix is to read the keys from the table model by model column index. The model's column order is fixed by the row vectors that getFileStats builds: sifpart, nazpart1, sifsp, naziv, datumod, datumdo, opis, status. A drag in the header never changes that order. I put the lookup in one small method that takes the view row and a model column. It converts the row with jt.convertRowIndexToModel and returns the value's trimmed text, exactly as the old expression did. The double-click handler, edit and delete then all go through it. Without a row sorter the row conversion returns the same index, but it keeps the lookup right if sorting is ever switched on. The method needs nothing new imported.

Turning off reordering with jt.getTableHeader().setReorderingAllowed(false) would be shorter. It would also take a feature away from users who move columns on purpose. It would leave the key reads tied to view positions, so the next layout change could break them again. pomrefresh swaps the model but keeps the header, so that setting would survive refreshes. Still, reading by model index fixes the cause rather than hiding the gesture that exposes it.

I keep the comment that says rows must hold their eight values in header order. Edit and delete still pick by column index, now model index, so it remains true. I rewrite the comment above the edit keys, which names view columns and warns about dragging, to say the keys are model columns and follow no on-screen order. The delete listener's comment says it uses the same keys as edit, and that stays correct.

Some edge cases remain. The three key columns hold Integers built from getInt, so they are never null, and toString().trim() behaves as before. No selection still gives -1, and the existing yk > -1 checks still route that to the prompt text before the new method is reached. After pomrefresh, jt.setModel clears the selection, so a stale row index cannot reach the lookup. The order of par entries, the identifiers in par[6] and the prompt texts do not change.

Callers see no difference with an untouched header. The values sent for columns 0, 2 and 7 are the same strings as before. Only the reordered case changes, and there it stops sending wrong keys. The edit, delete and double-click paths use the new method. Print and search pass no row keys and stay as they are.

A test should build the frame's table with a few rows and select one. It should call jt.moveColumn(7, 2) to imitate a drag, then check that the lookup for model columns 0, 2 and 7 still returns sifpart, sifsp and status. It should also check that the plain view lookups now differ. A second case with no reordering should confirm the values match what jt.getValueAt returned before.

@@ -292,7 +292,7 @@
 			 par[6] = p_operater;
 			 if (yk > -1)
 			 {
-			  par[7] = jt.getValueAt(yk, 0).toString().trim();
+			  par[7] = kljucReda(yk, 0);
 			  jt.clearSelection();
 
 			  poruka.setForeground(Color.red);
@@ -405,11 +405,12 @@
 
 			 if (yk > -1)
 			 {
-			  // The keys passed on are view columns 0 (sifpart), 2 (sifsp) and 7 (status).
-			  // Dragging table columns into another order changes which values are sent.
-			  par[7] = jt.getValueAt(yk, 0).toString().trim();
-			  par[8] = jt.getValueAt(yk, 2).toString().trim();
-			  par[9] = jt.getValueAt(yk, 7).toString().trim();
+			  // The keys passed on are model columns 0 (sifpart), 2 (sifsp) and 7 (status).
+			  // They are read from the model, so dragging table columns into another order
+			  // does not change which values are sent.
+			  par[7] = kljucReda(yk, 0);
+			  par[8] = kljucReda(yk, 2);
+			  par[9] = kljucReda(yk, 7);
 
 			  jt.clearSelection();
 		      Ft02p01_2.main(par,f1);
@@ -457,9 +458,9 @@
          {
 			 if (yk > -1)
 			 { par[6] = p_operater;
-			   par[7] = jt.getValueAt(yk, 0).toString().trim();
-			   par[8] = jt.getValueAt(yk, 2).toString().trim();
-			   par[9] = jt.getValueAt(yk, 7).toString().trim();
+			   par[7] = kljucReda(yk, 0);
+			   par[8] = kljucReda(yk, 2);
+			   par[9] = kljucReda(yk, 7);
 
                jt.clearSelection();
                Ft02p01_3.main(par,f1);
@@ -623,6 +624,19 @@
     contentPane.add (p,   "South");
 
        }
+
+
+  /**
+   * Returns the trimmed text of one key value of a selected row. The row is given as a view index
+   * and the column as a model index, in the order getFileStats builds: 0 sifpart, 2 sifsp, 7
+   * status. Reading from the model keeps the keys right even after the user has dragged the
+   * columns into another order in the header.
+   */
+  String kljucReda(int viewRow, int modelColumn)
+  {
+	int modelRow = jt.convertRowIndexToModel(viewRow);
+	return jt.getModel().getValueAt(modelRow, modelColumn).toString().trim();
+  }
 
 
   // Loads memberships of the current company with partner and service names; null on error.
